Every time the configuration panel for an MSR object is built, the device icon on its disabled title tab is loaded from its image resource again, although the path and description never change. Someone browsing many MSR objects repeats that work for each panel opened, and each panel ends up with its own icon object for the same picture. The picture should be loaded only once while the application runs and reused by every later panel. A load that yields no icon must not stick: the next panel should try again. The title tab must look and behave as it does now.

At the end of `create`, the title tab gets its picture from a direct call to `GuiTools.createImageIcon` with a literal resource path and the literal description "Титл". Nothing in that call depends on the `tab` or `fullObjType` arguments, so every run of the method asks for exactly the same thing. The helper probably finds the PNG on the classpath and wraps it in a new `ImageIcon`, which means a resource lookup and an image decode on each call. That probably happens on the event dispatch thread, since this is Swing panel construction, so the cost lands where the user is waiting for the panel to appear.

I count this as the repeated work worth removing because it is the one step here whose result is plainly constant. The panels themselves belong to a particular object and have to be built per call. An icon is different: it is a picture that is painted and carries nothing about the object being shown. Swing icons are routinely shared between components, and the comment just after the `addTab` call already describes using the same icon a second time as the tab's disabled icon.

The way I choose is a private static field, `titleIcon`, filled on the first request by a small private method, `getTitleIcon`. The path and description move unchanged into two constants next to the field, so the method reads cleanly and the inputs of the load sit beside the value they produce. In `create` only the source of the icon changes. The local variable `icon` stays, the panel is still disabled before it, and the tab is still added with the id "MsrConfigTitle".

The obvious alternative is a static final field initialised where it is declared. I avoid it for two reasons. A failure during loading would then surface as a class initialisation error and make the whole creator unusable, whereas today it surfaces from the `create` call that needed the icon. It would also load the picture as soon as the class is initialised, even if no panel is ever completed. Loading on demand keeps both the moment and the route of a failure where they are. I let `getTitleIcon` declare `CyberixException` so that anything of that kind coming out of the helper keeps travelling through `create` as it does now. An instance field would be weaker as well, because a caller may well construct a new creator for each panel, and then nothing would be reused.

A missing result needs care. If the helper returns null when it cannot find the resource, which is a common convention for such methods, the field simply remains null and the next call asks again. So a failed load is never remembered as the final answer, and a panel built after a failure has the same chance of getting its picture as it has today.

On threading, I expect all calls to come from the event dispatch thread, but I do not want correctness to hang on that. The field is volatile, and the method works on a local copy, so a caller never sees a half-published icon and never returns null after having seen a value. Two threads that race on the first call could each load the picture once; both icons are equivalent, so a lock would buy nothing. The price of the whole approach is one icon held for as long as the class stays loaded.

Take two MSR objects opened one after the other. Under the present lines, `createImageIcon` runs twice with "/org/cyberix/ems/web/gui/images/devices/smg1016m-list.png", and the two title tabs hold two separate icon objects. Under the new lines the first call finds `titleIcon` null, loads the picture and stores it; the second finds it set and returns the same object with no load at all. If the first load gave null instead, the second call would load again, just as it does now.

A test should build two panels and check that their title tabs carry the same icon instance, and that the title tab still comes last and still cannot be selected. If the helper can be substituted in a test, a null from the first load followed by a real icon from the second is worth pinning down too, since that is the case a careless simplification would break. The description at the top of the source should also mention that the icon is shared, so that nobody later alters it for a single panel.

@@ -3,7 +3,8 @@
  * first. The telnet and SSH console sub-tabs follow only when the UTILITIES_GROUP action check
  * passes. A disabled title tab showing a device icon comes last. A local counter tracks how many
  * tabs come before the title tab, so that tab can be reached by index in the underlying tabbed
- * pane.
+ * pane. The device icon is the same for every MSR object, so it is loaded on first use and then
+ * shared by all panels built here.
  */
 package org.cyberix.ems.web.gui.module.msr.creator;
 
@@ -27,6 +28,19 @@
  * 
  */
 public class MsrConfigurePanelCreator implements TabPanelCreator {
+
+    /** Resource path of the device icon shown on the title tab. */
+    private static final String TITLE_ICON_PATH =
+            "/org/cyberix/ems/web/gui/images/devices/smg1016m-list.png";
+
+    /** Description given to the device icon. */
+    private static final String TITLE_ICON_DESCRIPTION = "Титл";
+
+    /**
+     * Device icon shared by the title tabs of all panels, or null until it has been loaded. It must
+     * not be altered for a single panel.
+     */
+    private static volatile Icon titleIcon;
 
     /** {@inheritDoc} */
     @Override
@@ -71,9 +85,8 @@
         // The title tab is made non-selectable on two levels: the panel is disabled here, and its
         // slot in the tabbed pane is disabled below.
         panel.setEnabled(false);
-        Icon icon = GuiTools
-                .createImageIcon("/org/cyberix/ems/web/gui/images/devices/smg1016m-list.png",
-                        "Титл");
+        // The icon does not depend on the object, so all panels share one instance.
+        Icon icon = getTitleIcon();
         result.addTab(icon, "MsrConfigTitle", panel);
         // Setting the icon as the disabled icon keeps it visible once the tab is disabled. These
         // index calls use counter, which relies on each addTab appending exactly one tab.
@@ -83,4 +96,22 @@
         return result;
     } // create
 
+    /**
+     * Returns the device icon of the title tab, loading it on the first call only.
+     * 
+     * @return the shared icon, or whatever the failed load gave if there is no icon yet
+     * @throws CyberixException
+     *             if the icon cannot be loaded
+     */
+    private static Icon getTitleIcon() throws CyberixException {
+        Icon icon = titleIcon;
+        if (icon == null) {
+            // A null result is not remembered: the next call tries to load the icon again. Two
+            // threads may both load it at first, which is harmless as the icons are equivalent.
+            icon = GuiTools.createImageIcon(TITLE_ICON_PATH, TITLE_ICON_DESCRIPTION);
+            titleIcon = icon;
+        } // if
+        return icon;
+    } // getTitleIcon
+
 } // MsrConfigurePanelCreator
